The scan screen sends every code it does not recognise to the in-app browser, even when the code is not a web link at all. Plain-text codes such as product numbers, Wi-Fi settings or notes get loaded as if they were addresses, and the scanner closes, so the user never sees what the code says. Only http and https links should open in the browser. Any other text should be shown to the user on the scan screen, with a way to copy it. After that the user can carry on scanning without reopening the screen.

Today `handleScanResult` has three routes. A code containing "?sence=ddqrcode" is treated as a board code. A code containing "login/check_token_login" opens the PC login confirmation. Everything else falls into the final else branch. Inside that branch a "/circles/detailView" link is swapped for its redirect_url parameter, and any other text is put in the bundle under "URL" and handed to `BrowserByX5Activity`. After any of the three routes the method turns the flashlight off and calls `finish()`. The only early return is for a board code without a number.

The weakness is that the last branch asks no question about what the text is. Take a code reading "ABC-12345". It matches neither marker, so it is opened in the browser as the URL "ABC-12345", and the scanner closes. A Wi-Fi code like "WIFI:S:home;T:WPA;P:abc;;" goes the same way. The browser cannot load either one, and the user ends up on a broken page, with the scan screen gone and the text never shown. The header comment even says this is the designed behaviour: "any other text opens in the in-app browser".

What I want is a fourth outcome inside the existing order. Board and login codes keep their routes, and detailView links keep their redirect. A remaining code opens in the browser only if its scheme is http or https. Anything else is shown in a dialog on the scan screen, with a copy button and a continue button, and the screen stays open.

The check is the scheme from `Uri.parse`, which the file already uses for the login and detailView branches. "ABC-12345" has no colon, so its scheme is null. "WIFI:S:..." gives the scheme "WIFI". Neither matches, so both go to the dialog. A scanned "http://host/h5/page" has the scheme "http" and still reaches `BrowserByX5Activity` with the same "URL" value as before. That matters because the scan test feeds `onScanQRCodeSuccess` the server base URL plus "h5/page", and that should still land in the browser. I trim the text only for the scheme check and pass the code on unchanged, so a browser-bound code gets exactly the bundle it gets today. One deliberate change: a bare "www.example.com" without a scheme now counts as text and shows in the dialog rather than going to the browser. I accept that, because the browser could not be relied on to load it either.

I considered only adding an extra else-if to the current method. It works, but it makes an awkward method worse. `handleScanResult` already mixes three navigation jobs with the shared shutdown, and the board branch returns early to skip that shutdown. A fourth outcome that also must not finish would mean a second early return buried in the chain. Instead I split the routes into small helpers. `openBoardHomePage` returns whether it navigated; `openPcLogin` and `openBrowser` always navigate. The dispatcher then records in one boolean whether the screen should close. The flashlight shutoff and `finish()` run only when it is true. That keeps "leave the screen" in one place, and the board-without-number case and the plain-text case now rest on the same rule.

Each helper builds its own `Bundle`. The keys and values stay as they are: "ANGLE" and "USERINFO" for the home page, the four login keys, and "URL" for the browser. For detailView, "URL" still holds `getQueryParameter("redirect_url")`, which may be null, as before. The board regex moves into a static final `Pattern`. The method used to compile "(?<=/board/)[0-9]+" on every call, and a constant sits better next to a helper that only matches. For "/board/123?sence=ddqrcode" `m.group()` is still "123". Its comparison with the logged-in user's `no` still picks SUBJECT_ANGLE or OBJECTIVE_ANGLE.

The dialog is an `android.app.AlertDialog` built in `showTextResult`. It shows the text as the message under the title "扫描结果", with "复制" and "继续扫描" buttons. Copy puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows "已复制" with `ToastUtil`, the toast helper the file already uses. I add no dialog library. The platform dialog is enough, and the file already relies on platform services such as the vibrator.

Scanning has to pick up again once the user is done. The board failure path already resumes with `zxingView.startSpotAndShowRect()`, which tells me spotting does not carry on by itself after a result. So I resume from the dialog's dismiss listener. That one hook covers both buttons and a back-press cancel, and it also clears the dialog field.

While the dialog is open, more results can still arrive. The camera keeps spotting after a picked image is decoded, and a late `AsyncTask` result can land on top of a camera one. `handleScanResult` therefore first checks whether a text result is showing and drops the new code if so. It checks before `vibrate2()`, so a dropped result does not buzz. Because spotting stops after any delivered result, the dismiss listener restarting it is still right in that case.

Lifecycle needs two adjustments. `onStart` calls `startSpotAndShowRect()` every time. If the user leaves with the dialog open and comes back, that would start spotting under the dialog. So `onStart` still starts the camera but skips spotting while the dialog shows, and the comment there has to say so. In `onDestroy` I remove the dismiss listener before dismissing the dialog. Otherwise the listener, which runs after the dismiss is handled, could call `startSpotAndShowRect()` on a view that `zxingView.onDestroy()` has already released.

`showTextResult` also returns at once if `isFinishing()` is true. The gallery path delivers its result in `onPostExecute`, which can run after the activity has begun to close, and attaching a dialog then would fail. In that case the result is simply dropped, which matches a closing screen.

The flashlight is unaffected on the new path. Because the screen stays open, leaving the light on is right, and `lightOn` still describes the real state for `onCameraAmbientBrightnessChanged`. The three navigating routes still close the flash and finish as before.

The header comment needs its routing sentence and its "Both input paths end in handleScanResult" sentence corrected. Nothing public changes. `handleScanResult` and `onScanQRCodeSuccess` keep their signatures, and `MainActivity` and `CirclesFragment` only start the activity.

A test should pin down several things. Feeding "ABC-12345" to `onScanQRCodeSuccess` should leave the activity open, start no activity and show a dialog with that message. A second result while the dialog is open should be ignored. An http link should still start `BrowserByX5Activity` with the code under "URL" and finish. A detailView link should still carry its redirect_url. A board code without digits should toast and stay open.

@@ -1,13 +1,18 @@
 /*
  * Reads QR codes from the camera, or decodes one from a picked image, and routes the text. A board
  * code with the ddqrcode marker opens a user's home page, a login-check link opens the PC login
- * confirmation, and any other text opens in the in-app browser. The camera runs from onStart to
- * onStop, and ZXingView reports results to this activity as its delegate. Both input paths end in
- * handleScanResult, which vibrates, navigates, turns the flashlight off and closes the screen.
+ * confirmation, and other http or https links open in the in-app browser. Any other text is shown
+ * in a dialog on this screen, where it can be copied, and scanning resumes once it is dismissed.
+ * The camera runs from onStart to onStop, and ZXingView reports results to this activity as its
+ * delegate. Both input paths end in handleScanResult, which vibrates and routes the text; the
+ * routes that navigate away also turn the flashlight off and close the screen.
  */
 package com.pelrirex.toursales.ui.post.scan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +55,15 @@
      * Flashlight state kept here and read by the brightness callback and handleScanResult.
      */
     private boolean lightOn;
+    /**
+     * Takes the digits right after "/board/": for "/board/123?sence=ddqrcode" the match is "123".
+     */
+    private static final Pattern BOARD_NO_PATTERN = Pattern.compile("(?<=/board/)[0-9]+");
+    /**
+     * Dialog showing a scanned code that is plain text rather than a link; while it is open,
+     * further results are ignored and the screen stays open.
+     */
+    private AlertDialog textResultDialog;
 
     private void onLightClick(Object obj) {
         if (!lightOn) {
@@ -134,61 +148,122 @@
     }
 
     public void handleScanResult(String code) {
+        // While a plain-text result is on screen, results arriving from the camera or a picked
+        // image are dropped so the dialog is not replaced underneath the user.
+        if (isShowingTextResult()) {
+            return;
+        }
         vibrate2();
-        String url;
-        Bundle bundle = new Bundle();
-        // Checked first, so any text with this marker is treated as a board code. The lookbehind
-        // takes the digits right after "/board/": for "/board/123?sence=ddqrcode", m.group() is
-        // "123".
+        boolean leaveScreen;
+        // Checked first, so any text with this marker is treated as a board code.
         if (code.contains("?sence=ddqrcode")) {
-            Pattern p = Pattern.compile("(?<=/board/)[0-9]+");
-            Matcher m = p.matcher(code);
-            // With no number, scanning restarts and the method returns early, skipping the
-            // flashlight shutoff and finish so the user can try again.
-            if (!m.find()) {
-                ToastUtil.showAppToast("无法识别该二维码");
-                zxingView.startSpotAndShowRect();
-                return;
-            }
-            User.UserInfo userInfo = new User.UserInfo();
-            userInfo.no = m.group();
-
-            // Matching the logged-in user's number shows the page from the owner's angle; any
-            // other number shows it as a visitor.
-            if (m.group().equals(UserRepository.getInstance().getUser().user.no)) {
-                bundle.putSerializable("ANGLE", ViewAngle.SUBJECT_ANGLE);// 以自己的角度展示首页
-            } else {
-                bundle.putSerializable("ANGLE", ViewAngle.OBJECTIVE_ANGLE);
-            }
-
-            bundle.putSerializable("USERINFO", userInfo);
-            NavigationUtil.startActivityWithBundle(this, HomePageActivity.class, bundle);
+            leaveScreen = openBoardHomePage(code);
         } else if (code.contains("login/check_token_login")) {
-            // Missing query parameters come back as null and are passed to
-            // PcLoginBySaoCodeActivity as they are.
-            Uri uri = Uri.parse(code);
-            bundle.putString("LOGIN_TOKEN", uri.getQueryParameter("token"));
-            bundle.putString("LOGIN_UUID", uri.getQueryParameter("uuid"));
-            bundle.putString("LOGIN_TIME", uri.getQueryParameter("time"));
-            bundle.putString("FROM", uri.getQueryParameter("from"));
-            NavigationUtil.startActivityWithBundle(ScanActivity.this, PcLoginBySaoCodeActivity.class, bundle);
+            openPcLogin(code);
+            leaveScreen = true;
+        } else if (code.contains("/circles/detailView")) {
+            // detailView links open their redirect_url parameter instead of the scanned text; the
+            // url is null if that parameter is absent.
+            openBrowser(Uri.parse(code).getQueryParameter("redirect_url"));
+            leaveScreen = true;
+        } else if (isWebUrl(code)) {
+            openBrowser(code);
+            leaveScreen = true;
         } else {
-            Uri uri = Uri.parse(code);
-            // detailView links open their redirect_url parameter instead of the scanned text; url
-            // is null if that parameter is absent.
-            if (code.contains("/circles/detailView")) {
-                url = uri.getQueryParameter("redirect_url");
-                bundle.putSerializable("URL", url);
-            } else {
-                bundle.putSerializable("URL", code);
-            }
-            NavigationUtil.startActivityWithBundle(ScanActivity.this, BrowserByX5Activity.class, bundle);
-        }
-        // Reached by all three routes, so the flash is off before the screen closes.
+            showTextResult(code);
+            leaveScreen = false;
+        }
+        // Only the routes that navigate away turn the flash off and close the screen; the others
+        // keep the user here to scan again.
+        if (!leaveScreen) {
+            return;
+        }
         if (lightOn) {
             zxingView.closeFlashlight();
         }
         finish();
+    }
+
+    private boolean openBoardHomePage(String code) {
+        Matcher m = BOARD_NO_PATTERN.matcher(code);
+        // With no number, scanning restarts and false is returned, so the flashlight shutoff and
+        // finish are skipped and the user can try again.
+        if (!m.find()) {
+            ToastUtil.showAppToast("无法识别该二维码");
+            zxingView.startSpotAndShowRect();
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        User.UserInfo userInfo = new User.UserInfo();
+        userInfo.no = m.group();
+
+        // Matching the logged-in user's number shows the page from the owner's angle; any
+        // other number shows it as a visitor.
+        if (m.group().equals(UserRepository.getInstance().getUser().user.no)) {
+            bundle.putSerializable("ANGLE", ViewAngle.SUBJECT_ANGLE);// 以自己的角度展示首页
+        } else {
+            bundle.putSerializable("ANGLE", ViewAngle.OBJECTIVE_ANGLE);
+        }
+
+        bundle.putSerializable("USERINFO", userInfo);
+        NavigationUtil.startActivityWithBundle(this, HomePageActivity.class, bundle);
+        return true;
+    }
+
+    private void openPcLogin(String code) {
+        // Missing query parameters come back as null and are passed to
+        // PcLoginBySaoCodeActivity as they are.
+        Uri uri = Uri.parse(code);
+        Bundle bundle = new Bundle();
+        bundle.putString("LOGIN_TOKEN", uri.getQueryParameter("token"));
+        bundle.putString("LOGIN_UUID", uri.getQueryParameter("uuid"));
+        bundle.putString("LOGIN_TIME", uri.getQueryParameter("time"));
+        bundle.putString("FROM", uri.getQueryParameter("from"));
+        NavigationUtil.startActivityWithBundle(ScanActivity.this, PcLoginBySaoCodeActivity.class, bundle);
+    }
+
+    private void openBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("URL", url);
+        NavigationUtil.startActivityWithBundle(ScanActivity.this, BrowserByX5Activity.class, bundle);
+    }
+
+    /**
+     * Only http and https links go to the browser; the text itself is passed on untrimmed.
+     */
+    private static boolean isWebUrl(String code) {
+        String scheme = Uri.parse(code.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isShowingTextResult() {
+        return textResultDialog != null && textResultDialog.isShowing();
+    }
+
+    private void showTextResult(String code) {
+        // A picked-image result can arrive after the screen has started closing; a dialog cannot
+        // be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // Every way of closing the dialog (copy, continue or back) resumes scanning.
+        textResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(code)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(code))
+                .setNegativeButton("继续扫描", null)
+                .setOnDismissListener(dialog -> {
+                    textResultDialog = null;
+                    zxingView.startSpotAndShowRect();
+                })
+                .create();
+        textResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        ToastUtil.showAppToast("已复制");
     }
 
     @Override
@@ -218,6 +293,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dismiss listener is removed first so it cannot restart spotting on a released view.
+        if (textResultDialog != null) {
+            textResultDialog.setOnDismissListener(null);
+            textResultDialog.dismiss();
+            textResultDialog = null;
+        }
         // Releases the scanner view before the activity is torn down.
         zxingView.onDestroy();
         super.onDestroy();
@@ -239,9 +320,11 @@
     protected void onStart() {
         super.onStart();
         // The camera is started on every onStart and stopped in onStop, so it runs only while the
-        // screen is visible.
+        // screen is visible. While a plain-text result is open, spotting waits for its dismissal.
         zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        if (!isShowingTextResult()) {
+            zxingView.startSpotAndShowRect();
+        }
     }
 
     @Override
